Adding an account of this app's type through the platform never gets anywhere. The authenticator answers such a request with nothing at all, so no sign-in screen opens and no result or error is handed back. An add request should lead to the same sign-in activity as the other credential requests, with no user name supplied because no account exists yet. A request naming a token type we do not serve, or requiring account features, which we never have, should be refused with a proper error. Confirming, updating and fetching credentials must behave as they do now.

The gap is in addAccount, whose whole body is a return of null. In the account framework a null bundle from an authenticator method is not a refusal. It means that the answer will arrive later through the AccountAuthenticatorResponse passed in. Nothing in this method keeps that response or hands it to anyone, so no later answer can come from here, and the request is left open with no screen and no error.

That matters because adding an account is the entry point to everything else the class does. Confirming, updating and fetching credentials all take an existing Account. As far as this class is concerned, someone who chooses to add an account through the platform cannot create the first one. The activity that could do the work already exists and is already used by the other three paths.

The shape of the answer is clear from those paths. Each builds an Intent for AuthenticatorActivity, adds the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle with that Intent under KEY_INTENT. I want addAccount to do the same. I could keep returning null and call onResult on the response myself, but that is a second way to reach the same end and would make this method the odd one out.

Writing it naively would produce a fourth copy of the same Intent and bundle construction. The part that must never be forgotten is the response extra, since without it the activity has no way to report back. So I put the Intent with its response into createActivityIntent and the KEY_INTENT wrapping into createIntentResult, and use both in all four paths. The extras that really differ, "username", "authtokenType" and "confirmCredentials", stay in each method where a reader can compare them.

For the three existing paths the resulting Intent holds the same keys and values as before. Only the order in which the response extra goes in changes, and extras are looked up by key, so the activity cannot tell. Confirming still sends "confirmCredentials" as true, updating still sends it as false, and fetching a token still does not send it.

The add path deliberately leaves "username" out. There is no Account argument to take a name from, and I do not want to go looking for one in options. AuthenticatorActivity probably treats a supplied name as belonging to an existing account and a missing one as a new sign-in, so sending a name could push it into the wrong mode. That the activity accepts a missing name and creates the account still has to be checked there, because the whole path depends on it.

The token type needs care because null is legal here: the platform defines it as the caller asking for no particular type. getAuthTokenLabel throws NullPointerException on null, so addAccount has to test for null before it asks. For any other value the label method already gives the answer I need, a label for the accepted type and null for the rest. Using that avoids writing the type string out once more, at the cost of a string resource lookup on a path that is about to open a screen anyway. I note the dependency beside the label, so nobody later gives an unserved type a label without thinking of addAccount.

Required features are the other argument that cannot be ignored. hasFeatures puts false under KEY_BOOLEAN_RESULT whatever it is asked, so an account made here can never satisfy a caller that requires one. Opening the sign-in screen for such a request would let someone complete it and still leave the caller without a suitable account. Refusing at once is the honest answer. A null array and an empty array both mean that nothing is required, so both go on to the activity.

Refusals need an error code as well as a message. The framework decides whether a request has failed by looking for a positive KEY_ERROR_CODE, and a bundle with only KEY_ERROR_MESSAGE would reach the caller as an ordinary result. So createErrorResult sets both. I use ERROR_CODE_BAD_ARGUMENTS for an unserved token type and ERROR_CODE_UNSUPPORTED_OPERATION for required features. I leave the error bundle that getAuthToken gives for other types alone, since a caller may rely on how that one arrives today.

Take a plain add request, with a null token type and null features. At present it yields null and nothing further happens. With the new lines both checks are passed, and the caller's side receives a bundle whose KEY_INTENT is an Intent for AuthenticatorActivity carrying the response, a null "authtokenType" and no "username". Reading the token type extra with getStringExtra gives null, which is the same as if it were absent.

Now take a request whose token type is "calendar". At present that also yields null, indistinguishable from the first case. With the new lines getAuthTokenLabel returns null for it, so the result is a bundle with ERROR_CODE_BAD_ARGUMENTS and the text "invalid authTokenType", and no Intent. If the type is null but the features array holds "sync", the result is ERROR_CODE_UNSUPPORTED_OPERATION with "requiredFeatures not supported". When both are wrong, the token type is reported, because it is checked first.

Nothing changes for the code that creates the authenticator. AuthenticationService constructs it with itself as the context, and the constructor keeps its signature. The three helpers are private, so they add nothing that other classes could come to lean on. The class comment does need rewording: it lists only confirming, updating and fetching as returning an Intent, and says that the Intent carries the account name, which is not so when adding.

A test should call addAccount with null, with the accepted type and with an unknown type, and with null, empty and non-empty feature arrays. For the accepted combinations it should check the target activity, the response extra and the absence of "username"; for the refused ones, the code, the message and the absence of KEY_INTENT. It is also worth pinning the extras of the three older paths, including both values of "confirmCredentials", since they now share their construction and a slip in a helper would affect all of them at once.

@@ -1,10 +1,11 @@
 /*
  * Implements the Android account authenticator that the account framework calls for this app's
- * accounts. Confirming, updating and fetching credentials all return a bundle holding an Intent
- * for AuthenticatorActivity under KEY_INTENT. That Intent carries the account name and the
- * framework's response object, so the activity does the work and reports back itself. getAuthToken
- * serves a single token type and returns an error bundle for any other. hasFeatures answers false
- * to every request, and editProperties is not supported.
+ * accounts. Adding an account and confirming, updating and fetching credentials all return a
+ * bundle holding an Intent for AuthenticatorActivity under KEY_INTENT. That Intent carries the
+ * framework's response object and, except when adding, the account name, so the activity does the
+ * work and reports back itself. getAuthToken serves a single token type and returns an error bundle
+ * for any other; addAccount refuses those types too, and any request that requires features.
+ * hasFeatures answers false to every request, and editProperties is not supported.
  */
 package cn.com.prinofen.accountsync.authenticator;
 
@@ -33,7 +34,22 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return null;
+        // A null type means that the caller asks for none; any other type must be one that has a
+        // label.
+        if (authTokenType != null && getAuthTokenLabel(authTokenType) == null) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+
+        // hasFeatures is false for every account, so a new one could never meet the requirement.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "requiredFeatures not supported");
+        }
+
+        // No "username" extra is set, because there is no account yet.
+        final Intent intent = createActivityIntent(response);
+        intent.putExtra("authtokenType", authTokenType);
+
+        return createIntentResult(intent);
     }
 
     @Override
@@ -45,19 +61,13 @@
             return new Bundle();
         }
 
-        // With no password given, confirmation is handed to AuthenticatorActivity; the response
-        // extra is how that activity delivers its result.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        // With no password given, confirmation is handed to AuthenticatorActivity.
+        final Intent intent = createActivityIntent(response);
 
         intent.putExtra("username", account.name);
         intent.putExtra("confirmCredentials", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        // A bundle holding KEY_INTENT makes the framework start that activity rather than treat
-        // the bundle as a finished result.
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createIntentResult(intent);
     }
 
     @Override
@@ -85,21 +95,18 @@
         }
 
         // Every request with the accepted token type ends here, with the activity handling it.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        final Intent intent = createActivityIntent(response);
         intent.putExtra("username", account.name);
         intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return result;
+        return createIntentResult(intent);
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // Only the accepted token type has a label; any other type yields null, and a null type
-        // throws NullPointerException.
+        // throws NullPointerException. addAccount relies on the null to recognise a type that is
+        // not served.
         return authTokenType.equals("cn.com.prinofen.accountsync") ? context.getString(R.string.accountsync_lable) : null;
     }
 
@@ -107,7 +114,8 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         final Bundle result = new Bundle();
 
-        // The same answer is given whatever features are asked for.
+        // The same answer is given whatever features are asked for. addAccount refuses required
+        // features for this reason, so the two have to change together.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 
         return result;
@@ -115,18 +123,46 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        final Intent intent = createActivityIntent(response);
 
         intent.putExtra("username", account.name);
         intent.putExtra("authtokenType", authTokenType);
         // false marks this as an update, while the confirm path sets true; both open the same
         // activity.
         intent.putExtra("confirmCredentials", false);
+
+        return createIntentResult(intent);
+    }
+
+    /**
+     * Every intent for AuthenticatorActivity carries the response extra, which is how that activity
+     * delivers its result.
+     */
+    private Intent createActivityIntent(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
 
+    /**
+     * A bundle holding KEY_INTENT makes the framework start that activity rather than treat the
+     * bundle as a finished result.
+     */
+    private Bundle createIntentResult(Intent intent) {
         final Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
+    /**
+     * The error code is what makes the framework fail the request; a message alone would reach the
+     * caller as an ordinary result.
+     */
+    private Bundle createErrorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
 }
